ThrottleFirstObservable throws away every item that arrives while the gate is closed, including the very last one of a burst. A consumer that shows current state can therefore sit on a stale value indefinitely once the source goes quiet or completes. Let whoever builds the operator ask for the last item of a closed window to be delivered when that window ends, or at completion if that comes first. At most one item per timeout should pass while the source is running. An error should still discard what is waiting. Existing construction must behave exactly as it does today.

The operator lets an item through, closes the gate, and relies on a task on the worker to open it again. In onNext the only path that forwards anything is guarded by `!gate && !done`, so an item that finds the gate closed leaves no trace. That is right for something like a button press, where only the first event matters. It is wrong for a stream of states, where the newest value is the one that counts.

The example in the onNext comment shows it. With a 300 ms timeout and items at 0, 100 and 350, the item at 100 is dropped. If the source stops after 100, downstream keeps the value from 0 although a newer one existed. Nothing corrects that later, because `run` only sets `gate = false` and has no item to hand over.

So I want a mode, chosen at construction, in which the observer remembers the newest item that met a closed gate. I call it `emitLast`. The existing four-argument constructors stay and pass false, so anyone building the operator or its observer today gets the present behaviour. Overwriting the held item is deliberate: only the last of the window is promised, so a single field is enough and no queue can grow.

When the window ends with an item held, `run` emits it and schedules itself again instead of opening the gate. Opening the gate straight after the late item would let a fresh item follow at once, and downstream would see two items almost together. Keeping it closed for another timeout preserves the spacing that the operator exists to provide. When nothing is held, `run` opens the gate as it does now.

With the same input and the new mode on, the item at 0 passes at once. The item at 100 is held and goes out at 300, which begins a second window. The item at 350 lands inside that window and goes out at 600. With the mode off, 0 and 350 pass at their own times and 100 is dropped. The comment in onNext should describe both outcomes, since its present wording would cover only one of them.

The delicate part is the boundary between storing an item and opening the gate. onNext runs on the upstream thread and `run` on the worker. If onNext read the gate as closed, `run` then found nothing held and opened it, and onNext stored its item only afterwards, the item would be stranded with no task left to deliver it. A volatile gate cannot prevent that by itself, because two fields have to change together.

I therefore make both decisions under the observer's monitor. `holdIfClosed` checks the gate and stores in one step, and `takeLastOrReopen` takes the item or opens the gate in one step. An atomic reference with a second look at the gate would also work, but it is harder to read and gains little for a few field accesses. No downstream call happens while the monitor is held, so a slow consumer cannot block the upstream thread there.

When `holdIfClosed` returns false the gate is open, and it stays open until onNext itself closes it, because the worker side only ever opens it. The existing condition below can therefore remain as it is. The `done` check comes first in the new condition, so an item arriving after termination is not held. The gate field stays volatile, since onNext and onComplete both still read it outside the monitor.

Completion needs more care than an extra emission. If onComplete flushed the held item on the upstream thread, `run` might already have taken an earlier item without having emitted it yet. Downstream could then see completion first and lose that item, or see the two in the wrong order. The serialized wrapper prevents overlapping calls, but it cannot know which call ought to come first.

The worker already runs its tasks one after another, so when the gate is closed I hand completion to it as an immediate task. Any `run` in progress finishes first, and then `finish` takes whatever is held, emits it, completes downstream and disposes the worker. A separate flag recording that an emission is in flight would also do the job, but it would rebuild by hand an ordering that the worker gives for free. When the gate is open nothing is held or in flight, so completion goes through directly on the calling thread.

There is a choice between waiting out the window and flushing at completion. For items at 0 and 100 with completion at 150, I emit 100 and complete at about 150 rather than at 300. No further items can come, so waiting would only delay the end of the stream. The cost is that this final item may follow the previous one by less than the timeout, and the constructor comment ought to say so. Callers should also know that in this mode completion may arrive on the scheduler's thread.

An error is different: it should not be delayed, and a held item is dropped. The comment where the worker is created says it is disposed on error and on dispose as well as on completion, and that cancels the pending task, so no extra handling should be needed there. If an emission on the worker coincides with an error, the SerializedObserver around downstream keeps the calls from overlapping. A disposed subscriber likewise gets no late item from a task that has not started.

Null works as the marker for nothing held, because items in this library's streams are never null. With the mode off nothing is ever stored, so `takeLastOrReopen` always opens the gate and `finish` goes straight to completing downstream and disposing the worker, in the order used now. For Runnable I use an anonymous class rather than a lambda, since the explicit type arguments on `new ThrottleFirstObserver<T>` suggest the code keeps to an older language level.

Tests with a virtual-time scheduler should pin down the 0, 100, 350 sequence in both modes, including the emission times of 300 and 600. They should also cover several items in one window delivering only the newest, completion with and without a held item, completion with the gate open, and an error discarding the held item. One more case should check that an idle window really does open the gate, so that a later item passes immediately. The stranding race is hard to provoke with virtual time, so it deserves a repeated run on real threads.

@@ -1,9 +1,10 @@
 /*
  * Throttle-first operator: the first item passes, and later items are dropped until timeout
- * elapses on the scheduler. Each subscription gets a serialized downstream and its own worker. The
- * observer closes a volatile gate on each emission and schedules itself on that worker, and run
- * reopens the gate. The observer also serves as an AtomicReference holding the pending reopen
- * task.
+ * elapses on the scheduler. With emitLast the last of those items is held instead and emitted when
+ * the timeout elapses, which starts another timeout. Each subscription gets a serialized downstream
+ * and its own worker. The observer closes a volatile gate on each emission and schedules itself on
+ * that worker, and run emits the held item or, if there is none, reopens the gate. The observer
+ * also serves as an AtomicReference holding the pending task.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
 
     public final Scheduler scheduler;
 
+    public final boolean emitLast;
+
     public ThrottleFirstObservable(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, false);
+    }
+
+    /**
+     * With emitLast set, the last item that arrives while the gate is closed is emitted when the
+     * timeout elapses. If the source completes earlier, that item is emitted right before the
+     * completion, without waiting for the timeout, and both may arrive on the scheduler. An error
+     * discards it.
+     */
+    public ThrottleFirstObservable(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+            boolean emitLast) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -40,7 +55,7 @@
         // disposed on completion, error or dispose.
         source.subscribe(new ThrottleFirstObserver<T>(
                 new SerializedObserver<T>(observer),
-                timeout, unit, scheduler.createWorker()));
+                timeout, unit, scheduler.createWorker(), emitLast));
     }
 
     public static final class ThrottleFirstObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, Runnable  {
@@ -53,6 +68,8 @@
         public final TimeUnit unit;
 
         public final Scheduler.Worker worker;
+
+        public final boolean emitLast;
 
         public Disposable upstream;
 
@@ -64,11 +81,23 @@
 
         public boolean done;
 
+        /**
+         * The item waiting for the timeout, or null if there is none. Guarded by this, together
+         * with the decision to reopen the gate. Only set if emitLast is true.
+         */
+        private T latest;
+
         public ThrottleFirstObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(downstream, timeout, unit, worker, false);
+        }
+
+        public ThrottleFirstObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker,
+                boolean emitLast) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -86,8 +115,18 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onComplete();
-                worker.dispose();
+                if (emitLast && gate) {
+                    // run may be emitting right now; the worker executes its tasks one by one, so
+                    // finishing there keeps the completion behind that item.
+                    worker.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         }
 
@@ -107,7 +146,14 @@
         @Override
         public void onNext(T t) {
             // Example with a 300 ms timeout: items at 0, 100 and 350 ms give 0 emitted, 100
-            // dropped, the gate reopened at 300, and 350 emitted.
+            // dropped, the gate reopened at 300, and 350 emitted. With emitLast, 100 is emitted at
+            // 300 and 350 at 600.
+            if (!done && emitLast && holdIfClosed(t)) {
+                return;
+            }
+
+            // Only this method closes the gate, so it is still open here if holdIfClosed found it
+            // open.
             if (!gate && !done) {
                 gate = true;
                 downstream.onNext(t);
@@ -136,7 +182,43 @@
 
         @Override
         public void run() {
-            gate = false;
+            T last = takeLastOrReopen();
+            if (last != null) {
+                downstream.onNext(last);
+
+                // the gate stays closed for another timeout after the held item
+                DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+            }
+        }
+
+        private void finish() {
+            T last = takeLastOrReopen();
+            if (last != null) {
+                downstream.onNext(last);
+            }
+            downstream.onComplete();
+            worker.dispose();
+        }
+
+        /**
+         * Checks the gate and stores the item in one step, so that run cannot reopen the gate in
+         * between and leave the item behind.
+         */
+        private synchronized boolean holdIfClosed(T t) {
+            if (gate) {
+                latest = t;
+                return true;
+            }
+            return false;
+        }
+
+        private synchronized T takeLastOrReopen() {
+            T last = latest;
+            latest = null;
+            if (last == null) {
+                gate = false;
+            }
+            return last;
         }
     }
 }
